When the photo is at its plain fit, the colour border is cut off wherever the photo touches the edge of the view. The border is painted outside the photo, so on those sides it falls outside the view. A wide photo shows only its top and bottom border, and a photo with the view's own proportions shows none. At the default zoom the whole border should be visible on all four sides, following changes of border type, colour and width straight away. Photos without a colour border must keep their present size and position.

The trouble lies between two pieces of geometry that do not know about each other. `updatePhotoRect` fits the bare bitmap into the view: it takes the smaller of the two view-to-bitmap ratios and multiplies it by `scale`. `onDraw` then copies `photoRect` and grows the copy outward by the border width. At scale 1 the photo already touches at least one pair of opposite view edges, so on those edges the grown rectangle has nowhere to go but outside the view.

A wide photo shows it well. Take a 1000x1000 view, a 2000x1000 bitmap, scale 1, a non-zero border colour and width progress 50. The fit is 0.5, so the photo is 1000x500 at (0, 250). The shorter side is 500, and 500 × 0.1 × 50 / 100 gives a 25 px border. The outer rectangle runs from -25 to 1025 horizontally and from 225 to 775 vertically. The top and bottom strips are visible and the left and right ones are completely lost.

A square photo in the same view is worse. With a 1000x1000 bitmap and progress 100, the photo covers the view exactly and the border rectangle runs from -100 to 1100 both ways. The photo is painted over all of its visible part, so nothing of the border reaches the screen. The user moves the width control and sees no change until they happen to zoom out.

I want scale 1 to mean that the framed photo fits, not just the photo. The border is defined as a part of the photo's shorter side, so it scales linearly with the photo. That lets me measure it in bitmap pixels before any fitting: shorter bitmap side × `MAX_BORDER_PART` × progress / 100. I add it twice to the bitmap's width and height, fit that enlarged size, and multiply the same border by the fit to get its on-screen width. There is no circular dependency between border and fit, and no iteration.

The obvious alternative is to leave the fit alone and draw the border inward, over the edge of the photo. That hides part of the picture, up to a tenth of the shorter side on every edge, and it changes what the border means. Another is to lower `scale` when a border is switched on. That mixes a layout concern with the user's zoom: the zoom value would move without a pinch, and turning the border off would need the old value back. Clamping the outer rectangle to the view would not help at all, because on the touching sides there would still be no room for a strip.

With the new fit, the wide photo at progress 50 has a border of 50 bitmap pixels, so the framed size is 2100x1100. The fit becomes 1000 / 2100, about 0.476. The photo is about 952 x 476 at roughly (23.8, 261.9), the border is about 23.8 px, and the outer rectangle runs from 0 to 1000 horizontally, within float rounding. All four strips are visible. The square photo at progress 100 is framed to 1200x1200, shrinks to about 833 px and gets a border of about 83 px on each side.

When there is no colour border the helper returns 0 and the framed size equals the bitmap size. The ratios are then the same float divisions as before, so an unframed photo lands on the same rectangle. The existing example in the comment, a 2000x1000 bitmap at scale 1.2 giving 1200x600 at (-100, 200), still holds for that case, and I keep it with that qualification.

The condition for a colour border has to be the one `onDraw` uses now: type 1, a colour other than 0, and a progress above 0. If the fit and the drawing disagreed on that, a photo could shrink to make room for a border that is never painted. So I put the condition in one small method used by both. A type 2 border is already composed into the bitmap, according to the comment on the `borderType` field, so it must reserve no extra room.

I also keep the outer rectangle as a field computed together with `photoRect`, in place of rebuilding it on every draw. The border width then has a single source, and the shadow and the border fill read the same rectangle. The order in `onDraw` does not change: shadow, then border, then photo. The field has to be refreshed in the same method as the photo matrix, since both rest on the same fit.

That has a consequence for the setters. Today `setBorderType`, `setBorderColor` and `setBorderWidthProgress` store a value and invalidate, which is enough because the border is worked out while drawing. Once the border influences the layout, each of them has to call `updatePhotoRect` before invalidating, or the photo would keep its old size until the next zoom or resize. The early return for a missing bitmap or a view without a size makes those calls safe before layout, and `onSizeChanged` probably runs the same method later, which is worth confirming.

There are visible effects beyond the cut sides. The photo now shrinks slightly as the border widens and grows back when the border goes away. It also does so while zoomed, because `scale` multiplies the framed fit. In the wide example at scale 3 the photo goes from 3000 px wide to about 2857 px. That is consistent, since the zoom stays a multiple of whatever fits at 1. The shadow radius comes from the on-screen side, so it shrinks by the same proportion, from a side of 500 to one of about 476.

The zoom value itself is untouched. None of the border setters writes `scale`, and none of them tells the zoom listener anything. `FitZoomPanel` reads the current scale and listens for zoom changes, so its control should stay where the user left it. `BorderColorPanel` reads the border type, colour and width progress back from the view, and those remain the stored values. I do not need to change either panel.

The shadow can still run past the view edge at scale 1. I leave that alone on purpose. A blurred shadow fades out, and reserving room for it would shrink every shadowed photo, including those without a border. `FitFragment` produces its bitmap through `createResultBitmap`, which probably runs the same drawing, so the saved picture should gain the full border along with the screen.

A test should render the view and look at pixels. In a 1000x1000 view with a square photo and a full-width red border, the points (10, 500), (990, 500), (500, 10) and (500, 990) should all be red, and the centre should show the photo. With the colour set back to 0, the same four points should show the photo again, which also pins that the setter refits without help. A third case should set type 2 with a colour and width still stored and expect the plain fit. Finally, the scale read before and after the border changes should be equal.

@@ -39,8 +39,9 @@
 /**
  * The canvas of the single-photo "fit" tool: a background (colour, gradient, tiled texture, image
  * or blurred photo) fills the view, and the photo is fitted in its centre, optionally framed by a
- * colour border and lifted by a shadow. Scale 1 is the photo fitted inside the view; a pinch or
- * setScale zooms it around the centre.
+ * colour border and lifted by a shadow. Scale 1 is the photo fitted inside the view together with
+ * its colour border, so the whole border is visible; a pinch or setScale zooms both around the
+ * centre.
  */
 public class FitView extends View implements BackgroundView {
 
@@ -66,10 +67,15 @@
 
     private Bitmap bitmap;
     /**
-     * A multiplier on the fitted size. 1 means the photo just fits inside the view.
+     * A multiplier on the fitted size. 1 means the photo and its colour border, if it has one, just
+     * fit inside the view.
      */
     private float scale = 1;
     private final RectF photoRect = new RectF();
+    /**
+     * The photo with its colour border around it. Without a colour border it equals photoRect.
+     */
+    private final RectF framedRect = new RectF();
     private final Matrix photoMatrix = new Matrix();
     private final Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -180,18 +186,52 @@
         invalidate();
     }
 
+    /**
+     * Whether a border is drawn here. A template border (type 2) is already part of the bitmap and
+     * takes no extra room.
+     */
+    private boolean hasColorBorder() {
+        return borderType == 1 && borderColor != 0 && borderWidthProgress > 0;
+    }
+
+    /**
+     * The width of the colour border in bitmap pixels, 0 without one. The border is a part of the
+     * photo's shorter side, so it scales along with the photo.
+     */
+    private float getBorderInBitmapPixels() {
+        if (!hasColorBorder()) {
+            return 0;
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return side * MAX_BORDER_PART * borderWidthProgress / 100f;
+    }
+
+    /**
+     * Fits the photo and its colour border into the view, applies the zoom and centres the result.
+     */
     private void updatePhotoRect() {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // Example: a 1000x1000 view and a 2000x1000 bitmap at scale 1.2 give 0.5 × 1.2 = 0.6, a
-        // 1200x600 photo at (-100, 200). Zoomed in, the photo can extend past the view.
-        float fit = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight()) * scale;
+        // The border lies outside the photo, so it has to be part of the size that is fitted.
+        // Otherwise it would fall outside the view on the sides the photo touches.
+        float border = getBorderInBitmapPixels();
+        float framedWidth = bitmap.getWidth() + 2 * border;
+        float framedHeight = bitmap.getHeight() + 2 * border;
+        // Example without a border: a 1000x1000 view and a 2000x1000 bitmap at scale 1.2 give
+        // 0.5 × 1.2 = 0.6, a 1200x600 photo at (-100, 200). Zoomed in, the photo can extend past
+        // the view.
+        // Example with a border: a 1000x1000 view and a 1000x1000 bitmap with width progress 100
+        // at scale 1 give 1000 / 1200, a photo of about 833 px with about 83 px on each side.
+        float fit = Math.min(getWidth() / framedWidth, getHeight() / framedHeight) * scale;
         float w = bitmap.getWidth() * fit;
         float h = bitmap.getHeight() * fit;
         float left = (getWidth() - w) / 2f;
         float top = (getHeight() - h) / 2f;
         photoRect.set(left, top, left + w, top + h);
+        framedRect.set(photoRect);
+        // A negative inset grows the rect outward by the border width on each side.
+        framedRect.inset(-border * fit, -border * fit);
         photoMatrix.reset();
         photoMatrix.postScale(fit, fit);
         photoMatrix.postTranslate(left, top);
@@ -380,6 +420,8 @@
 
     public void setBorderType(int borderType) {
         this.borderType = borderType;
+        // The photo gives room to a colour border, so each border change refits it.
+        updatePhotoRect();
         invalidate();
     }
 
@@ -392,6 +434,7 @@
      */
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        updatePhotoRect();
         invalidate();
     }
 
@@ -417,6 +460,7 @@
 
     public void setBorderWidthProgress(int borderWidthProgress) {
         this.borderWidthProgress = borderWidthProgress;
+        updatePhotoRect();
         invalidate();
     }
 
@@ -461,17 +505,9 @@
         if (bitmap == null) {
             return;
         }
-        // Border and shadow are sized from the photo's shorter on-screen side, so they grow and
-        // shrink with the zoom.
+        // The shadow is sized from the photo's shorter on-screen side, so it grows and shrinks with
+        // the zoom. The border does the same, through framedRect.
         float side = Math.min(photoRect.width(), photoRect.height());
-        RectF outer = new RectF(photoRect);
-        // Only border type 1 with a non-zero colour and width draws here; type 2 leaves outer
-        // equal to the photo.
-        if (borderType == 1 && borderColor != 0 && borderWidthProgress > 0) {
-            float border = side * MAX_BORDER_PART * borderWidthProgress / 100f;
-            // A negative inset grows the rect outward by the border width on each side.
-            outer.inset(-border, -border);
-        }
         if (shadowSize > 0 && shadowOpacity > 0) {
             // The radius is at least 1 px. Example: a side of 800 and size 100 give 800 × 0.15 =
             // 120 px.
@@ -481,12 +517,12 @@
             // own. Example: opacity 50 gives round(127.5) = 128.
             shadowPaint.setAlpha(Math.round(255 * Math.min(100, shadowOpacity) / 100f));
             shadowPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
-            canvas.drawRect(outer, shadowPaint);
-        }
-        // outer is wider than the photo only when the border above was applied.
-        if (outer.width() > photoRect.width()) {
+            canvas.drawRect(framedRect, shadowPaint);
+        }
+        // The photo is drawn over the middle of this rect, which leaves the border around it.
+        if (hasColorBorder()) {
             borderPaint.setColor(borderColor);
-            canvas.drawRect(outer, borderPaint);
+            canvas.drawRect(framedRect, borderPaint);
         }
         canvas.drawBitmap(bitmap, photoMatrix, photoPaint);
     }
